The music rotation promises that the same seed gives the same order, but the day and night bags share one random generator. Each refill of one pool moves the generator forward, so the day order depends on when and how often the night bag was refilled in between, and the reverse. A session that starts at night therefore hears a different day sequence than one that starts at noon, even with the same seed. Each pool's order should depend only on the seed, however day and night draws are interleaved.

The rotation keeps two lists, `day` and `night`, and two "last played" fields, but only one `Random`, built from the seed in the constructor. `peek` refills whichever bag is empty by filtering `TRACKS` on `night()`, shuffles it with that shared `random`, and, if the new last element equals the track that just finished, swaps it to the front. `next` calls `peek`, removes the last element and records it as the last track of that pool.

The flaw is the shared generator. `Collections.shuffle` draws from `random` once for each element but the first, so a day refill consumes values that a later night refill would otherwise have used. The class comment says the same seed gives the same order, but that only holds if the exact sequence of day and night calls is also the same. Take one seed and two histories. In the first, the day bag is drawn before the night bag is ever touched. The day shuffle then uses the first three values the generator yields, because four tracks have `night` false. In the second, the game starts at night, so the four night tracks are shuffled first and the day shuffle gets the fourth through sixth values. The two day orders differ, and the two night orders differ too. For the client this means the day playlist follows the day–night timing of the session rather than the seed alone. For a test it means an ordering assertion only passes for one particular interleaving.

The code itself suggests two ways out. One is to keep a single generator and draw from it in a fixed pattern, for example always shuffling both bags together. That would break the per-pool "refill only when empty" behaviour: a day refill would throw away the rest of the night bag, or the state would need extra bookkeeping. The other is to give each pool its own generator. That fits the model already in place, because each pool already has its own bag and its own last track. I take the second approach. With three fields per pool, it reads better as a small private class holding the flag, the generator, the bag and the last track, with its own `peek` and `next`. `Rotation.peek` and `Rotation.next` then only pick the pool from `isNight` and delegate. The public surface stays as it is: the `Rotation(long)` constructor, `peek(boolean)` and `next(boolean)` keep their signatures and meaning, so the client's `new SiftMusicCatalog.Rotation(System.nanoTime())` and the existing test calls compile unchanged.

The two generators are seeded by making a `Random` from the seed and taking two `nextLong` values from it up front in the constructor, the first for day and the second for night. This is fixed at construction, so nothing that happens later can change which stream a pool gets. I prefer it to mixing the seed with an arbitrary constant, because the two seeds are still derived from the user's seed in a plain, standard way, and the two pools do not start from closely related states.

The refill logic moves into the pool without changes to its rules. It filters `TRACKS` on `track.night() == night`, shuffles with the pool's own generator, and swaps the last element to index 0 when it equals `last` and the bag holds more than one track. The comment about drawing from the end and the one-track pool stays next to that line. `next` still peeks, removes the last element from that same bag and records it as `last`. Peek is still idempotent: repeated peeks return the same instance until `next` removes it, and `next` returns the instance that was peeked. The Javadoc on `Rotation.peek` about not removing the track and refilling only when empty is still accurate.

Under the new lines the day order for a seed is fixed. Its first shuffle uses the generator seeded by `new Random(seed).nextLong()`, whether the night bag was refilled zero, one or five times before. In the earlier example, both histories now give the same day sequence, and the night pool gives its own sequence from the second derived seed, also in both histories.

One visible difference is that a given seed now maps to different concrete orders than before. The client seeds from `System.nanoTime()` and nothing is stored, so no saved state or setting depends on the old mapping. The existing test checks properties of the rotation, such as peek stability and draws across interleaved day and night calls, and those properties still hold. A test should pin down the new guarantee directly. Build two rotations from one seed. Draw, say, twenty day tracks from the first with no night draws. Draw from the second with night draws interleaved at irregular points. The day sequences must match, and the same check should run for the night pool.

Edge cases stay as before. An empty pool would still fail in `getLast`, but both pools currently have four tracks each. A one-track pool still repeats because of the `bag.size() > 1` guard. The swap compares with the pool's own last track, as the separate `lastDay` and `lastNight` fields did before.

The class comment gets sharper wording: the same seed gives the same order in each pool, however day and night draws are interleaved. That is exactly the property the separate generators now provide.

@@ -62,39 +62,57 @@
 
 	/**
 	 * A seeded shuffle bag, kept separately for day and night. Every track of a pool plays once
-	 * before any repeats, and the same seed gives the same order.
+	 * before any repeats, and the same seed gives the same order in each pool no matter how day
+	 * and night draws are interleaved.
 	 */
 	public static final class Rotation {
-		private final Random random;
-		private final List<Track> day = new ArrayList<>();
-		private final List<Track> night = new ArrayList<>();
-		private Track lastDay;
-		private Track lastNight;
+		private final Pool day;
+		private final Pool night;
 
-		public Rotation(long seed) { random = new Random(seed); }
+		public Rotation(long seed) {
+			// One generator per pool, both derived from the seed up front. A shared generator would
+			// let a refill of one pool shift the shuffle of the other.
+			var seeds = new Random(seed);
+			day = new Pool(false, new Random(seeds.nextLong()));
+			night = new Pool(true, new Random(seeds.nextLong()));
+		}
 
 		/**
 		 * Does not remove the track, so repeated peeks return the same one. The bag is refilled
 		 * only when empty.
 		 */
-		public Track peek(boolean isNight) {
-			var bag = isNight ? night : day;
-			var last = isNight ? lastNight : lastDay;
-			if (bag.isEmpty()) {
-				bag.addAll(TRACKS.stream().filter(track -> track.night() == isNight).toList());
-				Collections.shuffle(bag, random);
-				// Tracks are drawn from the end. If a new shuffle would replay the previous track,
-				// it is swapped to the front. A one-track pool can't avoid the repeat.
-				if (bag.size() > 1 && bag.getLast().equals(last)) Collections.swap(bag, 0, bag.size() - 1);
+		public Track peek(boolean isNight) { return (isNight ? night : day).peek(); }
+
+		public Track next(boolean isNight) { return (isNight ? night : day).next(); }
+
+		private static final class Pool {
+			private final boolean night;
+			private final Random random;
+			private final List<Track> bag = new ArrayList<>();
+			private Track last;
+
+			Pool(boolean night, Random random) {
+				this.night = night;
+				this.random = random;
 			}
-			return bag.getLast();
-		}
 
-		public Track next(boolean isNight) {
-			var track = peek(isNight);
-			(isNight ? night : day).removeLast();
-			if (isNight) lastNight = track; else lastDay = track;
-			return track;
+			Track peek() {
+				if (bag.isEmpty()) {
+					bag.addAll(TRACKS.stream().filter(track -> track.night() == night).toList());
+					Collections.shuffle(bag, random);
+					// Tracks are drawn from the end. If a new shuffle would replay the previous track,
+					// it is swapped to the front. A one-track pool can't avoid the repeat.
+					if (bag.size() > 1 && bag.getLast().equals(last)) Collections.swap(bag, 0, bag.size() - 1);
+				}
+				return bag.getLast();
+			}
+
+			Track next() {
+				var track = peek();
+				bag.removeLast();
+				last = track;
+				return track;
+			}
 		}
 	}
 }
